The `run` method of `TaskRunnable` is harder to read than its work requires. The branches for kinds 6 and 7 hold whole procedures inline, with nested null checks and one-element arrays built only for a reflective call. Several short branches name a local just to call one method on it, and two of those locals are called `activity` although they hold camera listeners. We want `run` to read as a short dispatch, with the longer steps simplified and kept apart. Every kind must keep its present results, order of calls, log texts and exceptions.

`TaskRunnable` does one job: it looks at `kind`, casts `target` to the type that this kind expects, and performs one action. Most of the `when` can be understood at a glance, but the branches for kinds 6 and 7 cannot. They contain complete procedures, so a reader who only wants to know what a number means has to scroll through settings lookups, log calls and reflection. I want the dispatch and the procedures to be separate, without changing what any kind does.

The branch for kind 6 does several unrelated things in sequence after the cast to `b`. It handles the repro configuration, calls `com.instabug.crash.settings.a.c()`, checks the encryptor version, and finally starts the network job if crash reporting is enabled and `com.instabug.crash.cache.b.b()` is greater than 0. The first and third steps are the bulky ones. They share no local variables with each other or with the last step, so they can be separated cleanly.

The repro step fetches the settings manager, tests it for null, reads `reproConfigurations`, and tests that for null as well. Both tests have the same outcome when they fail: nothing is handled. A safe call followed by an elvis return expresses this as one condition. The locals `settingsManager` and `modesMap` are then unnecessary, because each is used only once after its null check or assignment. `handle` still runs before `evaluate`, which is the order today.

The early return needs some care. If I wrote `?: return` directly in the branch, a missing configuration would leave `run` altogether, and the encryptor check and the network start would be skipped. Today they still run in that case. The return is therefore only correct inside a private function of its own, where it ends the repro step and nothing else. That is the main reason to prefer `handleReproConfigurations` over flattening the code in place.

The encryptor step moves into `checkEncryptorVersion` with its body unchanged. It logs first, then asks `d()` for the flag, and only if the flag is true does it log again, call `com.instabug.crash.cache.b.a()` and pass false to `a`. I keep both calls to `com.instabug.crash.settings.a.a()` instead of storing the result in a local. Storing it would probably be harmless, but I cannot prove that from these lines, and this work should not depend on it.

The final condition of kind 6 stays in the branch. It is a single `if` with one call, so a separate function would only hide it. After the change the branch consists of the cast, the repro step, the `c()` call, the encryptor check and this condition, in the same order as now. The cast to `b` also stays first, so a wrong target still fails before any settings are touched.

The branch for kind 7 has a different problem. It creates `paramsArray` with one slot, fills the slot, and spreads the array into `getDeclaredMethod`. It then does the same with `argsArray` for `invoke`. Both methods take varargs, so the single parameter class and the single value can be passed directly. The name `setListenerMethod` is also misleading, because the method it holds is `setWelcomeMessageState`, which has nothing to do with a listener. I call the local `setter` instead.

The same branch sets the method's accessibility back to false after a successful call, and a comment admits that this does not happen when `invoke` throws. Each `getDeclaredMethod` call returns a new `Method` object, and this one never leaves the block. Its accessible flag therefore affects nobody else, and resetting it achieves nothing. I drop the reset and leave a short comment giving the reason, so that nobody restores it or wraps it in a `finally`.

The position of the cast matters for kind 7. Today `target as WelcomeMessage.State` stands before the `try`, so a wrong target throws a `ClassCastException` out of `run`, whereas a reflection failure is only logged. I keep the cast in the branch and pass the typed state to `applyWelcomeMessageState`, whose `try` covers the integer conversion, the lookup and the call. The catch clause, log tag and message stay exactly as they are. `WelcomeMessageTask` posts this kind with a state, so its constructor call needs no change.

Take a state for which the conversion `com.instabug.library.ui.onboarding.utils.a.a(state)` returns 2. At present `paramsArray` holds the primitive int class, `argsArray` holds 2, and both are spread, so `setWelcomeMessageState` is invoked with 2. With the new function the lookup receives the same int class and `invoke` receives the same 2, boxed by Kotlin for the vararg. If the target is the string "x" instead, both forms throw a `ClassCastException` from the cast and log nothing.

For kind 6, take a settings manager that exists but whose `reproConfigurations` is null. At present the outer test passes, the inner one fails, and execution continues with `com.instabug.crash.settings.a.c()`. With the new function the elvis operator returns from `handleReproConfigurations`, and the branch continues with the same call. If the manager itself is null, the safe call yields null and the outcome is identical. `handle` and `evaluate` are skipped in both cases, as they are today.

The short branches for kinds 5, 9, 11, 12, 13 and 15 each declare a local and use it once. Calling the method directly on the cast removes the local, and in kinds 11 and 12 it also removes the misleading name `activity` for objects that are `CameraStateRegistry` listeners. Null handling must stay as it is. Kind 15 keeps its nullable cast and safe call, so a null `Job` is still ignored, while a null target for kind 13 still fails at the non-null cast.

I considered replacing the numeric kinds with an enum or passing lambdas from the callers. Either would describe the actions better, but the numbers are part of how other classes construct this runnable; `ThermometerManager`, for example, schedules it with kind 19. That would change the contract with callers, whereas the awkwardness here is inside `run`. Private functions in the same class solve it without touching the constructor. They sit after `run`, so the dispatch comes first and the details follow.

Tests should pin down the cases where a refactoring like this could slip. For kind 6, a null repro configuration must still lead to the encryptor check and, when its condition holds, to the network start. For kind 7, a valid state should reach the setter with its converted integer, a wrong target should throw, and a failing reflective call should be logged without escaping. For kind 15, a null target should do nothing. The remaining short branches only need a check that the expected method is called once.

@@ -70,37 +70,16 @@
                 Unit
             }
             5 -> {
-                val crashPlugin = target as CrashPlugin
-                crashPlugin.subscribeOnSDKEvents()
+                (target as CrashPlugin).subscribeOnSDKEvents()
             }
 
             6 -> {
                 // The served delegate keeps its configuration handler and provider in private lazies;
                 // the handler is stateless and the provider is the crash locator's.
                 target as b
-                val settingsManager = SettingsManager.getInstance()
-                // The repro configuration is handled only when both the settings and their
-                // configuration exist.
-                if (settingsManager != null) {
-                    val reproConfigurations = settingsManager.reproConfigurations
-                    if (reproConfigurations != null) {
-                        val modesMap = reproConfigurations.modesMap
-                        f().handle(modesMap)
-                        CommonsLocator.reproProxy
-                            .evaluate(com.instabug.crash.di.a.f())
-                    }
-                }
+                handleReproConfigurations()
                 com.instabug.crash.settings.a.c()
-                InstabugSDKLogger.v("IBG-CR", "CrashPlugin checking EncryptorVersion")
-                // This runs once: the flag is set to false after the cache call.
-                if (com.instabug.crash.settings.a.a().d()) {
-                    InstabugSDKLogger.v(
-                        "IBG-CR",
-                        "CrashPlugin checking EncryptorVersion > firstRunAfterEncryptorUpdate"
-                    )
-                    com.instabug.crash.cache.b.a()
-                    com.instabug.crash.settings.a.a().a(false)
-                }
+                checkEncryptorVersion()
                 // Requires crash reporting to be enabled and cache.b.b() to be positive.
                 if (CrashReportingUtility.isCrashReportingEnabled() && com.instabug.crash.cache.b.b() > 0) {
                     com.instabug.crash.network.d.b().start()
@@ -108,35 +87,7 @@
             }
             7 -> {
                 // Sets the welcome message state through BugReporting's non-public setter.
-                val state = target as WelcomeMessage.State
-                // Any failure is logged and not rethrown.
-                try {
-                    val stateInt: Int = com.instabug.library.ui.onboarding.utils.a.a(state)
-                    val clazz = BugReporting::class.java
-                    val paramsArray = arrayOfNulls<Class<*>>(1)
-                    paramsArray[0] = Int::class.javaPrimitiveType
-                    val setListenerMethod: Method =
-                        clazz.getDeclaredMethod("setWelcomeMessageState", *paramsArray)
-
-                    setListenerMethod.setAccessible(true)
-
-                    val argsArray = arrayOfNulls<Any>(1)
-                    argsArray[0] = stateInt
-
-                    // The method is static, so the receiver argument is ignored. The Int is
-                    // unboxed to match the primitive parameter.
-                    setListenerMethod.invoke(BugReporting::class.java, *argsArray)
-                    // Not reached if invoke throws, so accessibility then stays true.
-                    setListenerMethod.setAccessible(false)
-
-                } catch (ex: Exception) {
-                    InstabugSDKLogger.e(
-                        "IBG-Core",
-                        "something went wrong while calling by reflection class not found ",
-                        ex
-                    )
-                }
-
+                applyWelcomeMessageState(target as WelcomeMessage.State)
             }
             8 -> {
                 // The served manager keeps its screen queue and last screen name private; its
@@ -146,8 +97,7 @@
             }
 
             9 -> {
-                val h = target as h
-                h.b()
+                (target as h).b()
             }
 
             10 -> {
@@ -156,17 +106,14 @@
                 Unit
             }
             11 -> {
-                val activity = target as CameraStateRegistry.OnOpenAvailableListener
-                activity.onOpenAvailable()
+                (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
             }
             12 -> {
-                val activity = target as CameraStateRegistry.OnConfigureAvailableListener
-                activity.onConfigureAvailable()
+                (target as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
             }
             13 -> {
-                val listenableFuture = target as ListenableFuture<*>
                 // true allows the running task to be interrupted.
-                listenableFuture.cancel(true)
+                (target as ListenableFuture<*>).cancel(true)
             }
             14 -> {
                 // The served NetworkTypeObserver's listener holder is package-private and notifies its
@@ -174,8 +121,7 @@
                 Unit
             }
             15 -> {
-                val activeJob = target as Job?
-                activeJob?.cancel()
+                (target as Job?)?.cancel()
             }
             16 -> {
                 // The served web view trace manager runs this step through a private member (no public
@@ -204,4 +150,49 @@
             }
         }
     }
+
+    /**
+     * Handles the repro configuration. Does nothing unless both the settings and their
+     * configuration exist.
+     */
+    private fun handleReproConfigurations() {
+        val reproConfigurations = SettingsManager.getInstance()?.reproConfigurations ?: return
+        f().handle(reproConfigurations.modesMap)
+        CommonsLocator.reproProxy
+            .evaluate(com.instabug.crash.di.a.f())
+    }
+
+    /** Makes the cache call that is due on the first run after an encryptor update. */
+    private fun checkEncryptorVersion() {
+        InstabugSDKLogger.v("IBG-CR", "CrashPlugin checking EncryptorVersion")
+        // This runs once: the flag is set to false after the cache call.
+        if (com.instabug.crash.settings.a.a().d()) {
+            InstabugSDKLogger.v(
+                "IBG-CR",
+                "CrashPlugin checking EncryptorVersion > firstRunAfterEncryptorUpdate"
+            )
+            com.instabug.crash.cache.b.a()
+            com.instabug.crash.settings.a.a().a(false)
+        }
+    }
+
+    /** Passes state to BugReporting by reflection. Any failure is logged and not rethrown. */
+    private fun applyWelcomeMessageState(state: WelcomeMessage.State) {
+        try {
+            val stateInt: Int = com.instabug.library.ui.onboarding.utils.a.a(state)
+            val setter: Method = BugReporting::class.java
+                .getDeclaredMethod("setWelcomeMessageState", Int::class.javaPrimitiveType)
+            // Each lookup returns a new Method, so the access need not be reset afterwards.
+            setter.setAccessible(true)
+            // The method is static, so the receiver argument is ignored. The Int is
+            // unboxed to match the primitive parameter.
+            setter.invoke(BugReporting::class.java, stateInt)
+        } catch (ex: Exception) {
+            InstabugSDKLogger.e(
+                "IBG-Core",
+                "something went wrong while calling by reflection class not found ",
+                ex
+            )
+        }
+    }
 }
